The short and long toast methods in ToastUtils each carry their own full copy of the same display logic and differ only in duration. Keep that logic in one place so the two cannot drift apart, with callers seeing exactly the same toasts as today.

showShortToast and showLongToast do the same work: they return on empty text, create the shared toast centred if there is none, otherwise set its duration and text, then show it inside a try. The only difference is Toast.LENGTH_SHORT versus Toast.LENGTH_LONG, which each method uses twice, once in makeText and once in setDuration. Because both act on the same static toast, a rule changed in one copy and missed in the other would make the result depend on which method happened to create the object. The gravity call is the clearest risk, since it runs only on creation.

I keep the body that showShortToast has now, move it into a private method that takes the duration, and let both public methods call it with their own constant. Having showLongToast call showShortToast and adjust the duration afterwards would not work well, because the toast has already been shown by then. I also leave the create and reuse branches as they are. Folding them together is possible, but it would change the sequence of calls on the toast for no gain here. The helper is private and has its own name, so it does not add another public variant to a class that already has several ways to show a message.

Take showShortToast("a") followed by showLongToast("b") with no toast yet. Today the first call creates a centred toast with LENGTH_SHORT and text "a", and the second sets LENGTH_LONG and "b" on that same object. With the shared method the duration arrives as a parameter and the same calls happen in the same order. showLongToast("") returns before touching the toast in both versions.

The public signatures stay, so the coupon callback that uses showLongToast and the brand presenter that uses showShortToast need no change. The comment about ignored text and printed exceptions remains true of showShortToast. A test should pin down that a long toast after a short one reuses the object with the long duration, the reverse order too, and that null or empty text creates nothing through either method.

@@ -33,17 +33,21 @@
      * are only printed.
      */
     public static void showShortToast(CharSequence text) {
+        showWithDuration(text, Toast.LENGTH_SHORT);
+    }
+
+    private static void showWithDuration(CharSequence text, int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         try {
             if (toast == null) {
                 // Gravity is set only on creation; a reused toast keeps the centred position.
-                toast = Toast.makeText(AppGlobals.getApplication(), null, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(AppGlobals.getApplication(), null, duration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setText(text);
             } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
                 toast.setText(text);
             }
             toast.show();
@@ -53,22 +57,7 @@
     }
 
     public static void showLongToast(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        try {
-            if (toast == null) {
-                toast = Toast.makeText(AppGlobals.getApplication(), null, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setText(text);
-            } else {
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setText(text);
-            }
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showWithDuration(text, Toast.LENGTH_LONG);
     }
 
     public static void showLongToastRes(int resId) {
